Every time this notice list's view is rebuilt with saved state, for example after a screen rotation or after the process is brought back, the rows the user already paged through are thrown away. The list shows a loading dialog again, drops back to the first ten items and loses the user's place. Make the list come back with the same rows and the same paging position, without a new request. The next load-more should then continue with the following page. If a load-more was still running at that moment, its page should be fetched again rather than skipped.

Today onCreateView always does the same three things after wiring the views: it calls clearBufferData, which empties newsList and sets page to 1, shows the "加载中" progress dialog, and requests page 1 from channel 457. The savedInstanceState argument is accepted but never read. So there is no path through which anything the user has loaded survives a view rebuild that comes with saved state. On a rotation the fragment is most likely recreated by the framework, so its fields would be back at their defaults anyway. Even without the explicit clear, the rows would be gone.

The cost is visible. Suppose the user has pulled up twice, so page is 3, the server last reported pages as 5, and newsList holds 30 rows. After a rotation the present code shows a progress dialog and issues page=1&pageSize=10. The handler then replaces the list with 10 rows. The user is back at the top with a third of the content, and has to pull up twice more to find their place.

The data needed to avoid this is small and already in a form a Bundle can carry. JCContentMsg goes into a Bundle with putSerializable in onItemClick, so it is Serializable, and an ArrayList of them can be stored the same way. Besides the rows, I need the page they reach and the last page count the server reported. Those go in as two ints. I save them in onSaveInstanceState and read them back in onCreateView. If a usable list comes back, I show it and skip the request and the dialog altogether.

The subtle part is which page number to save. The field page is not a record of what is on screen. onLoadMore increments it before the request is even sent, and onFailure or a null result steps it back later. If state is saved while a load-more is in flight, page already says 3 while newsList still only holds pages 1 and 2. Restoring page=3 would make the next load-more ask for page 4, and page 3 would silently never appear. So I keep a separate field, loadedPage, meaning the last page whose rows are actually in newsList. It only moves when the handler has put rows into the list. It becomes 1 in the page-1 branch and takes the current page in the page >= 2 branch. clearBufferData sets it back to 0. That is the number I save and restore into both page and loadedPage.

With that, the in-flight case works out. If the user pulls up from page 2, page becomes 3 and the request goes out. If state is saved before the response arrives, the saved values are 20 rows and page 2. After restore, the next load-more raises page to 3 and asks for page 3 again, which matches the failure path's own habit of retrying the same page.

A pending refresh is the mirror case. With 30 rows shown and loadedPage 3, a pull-to-refresh sets page to 1 before anything arrives. Saving at that moment still records the 30 rows and page 3, because loadedPage has not moved. The restored screen is the list the user was looking at, and the abandoned refresh is simply not redone. I think that is the right trade. Restoring page 1 with 30 rows would make the next load-more append page 2 on top of pages 1 to 3.

I considered working out the page from the row count, as newsList.size() divided by pageSize. That saves one field, but it breaks as soon as a page comes back short or the server's page size differs from what was asked for. I also considered keeping the rows by simply not clearing them in onCreateView. That only helps when the same fragment instance gets a new view, as on the back stack. It does nothing for rotation or process death, where the instance itself is new. The existing comment also says deliberately that a recreated view starts from the first page, and for the back-stack case, where savedInstanceState is null, I keep exactly that behaviour.

Saving is guarded. I only write state when loadedPage is at least 1 and newsList is not empty. Before the first response, or after a first page that came back empty, nothing is written and the rebuilt view loads fresh as it does today. Restoring is guarded in the same spirit. restoreBufferData returns false for a null Bundle, for a missing or non-ArrayList value under the list key, for an empty list, or for a saved page below 1, and in all those cases onCreateView falls through to the current clear-and-load path. The stored page count is clamped to at least 1, matching the field's initial value, so the load-more check page <= pages never compares against 0. The cast from Serializable to ArrayList of JCContentMsg is unchecked. I suppress the warning on that one method rather than spreading it.

On a successful restore, newsList is filled in place and the adapter is notified. The adapter was built on this very list in initView, so clearing and refilling it keeps it pointing at the right data, as the field's comment requires. The swipe layout is freshly inflated and not refreshing or loading, so nothing needs stopping. No progress dialog is opened, so none has to be closed.

The Bundle keys are private constants local to this fragment. Nothing outside reads them, and no server request or stored format changes. Callers that construct the fragment with the no-argument constructor get the same first load as before when there is no saved state. The first request still uses page 1 and pageSize 10 under request code 12, so the expectations tied to 10 and 12 elsewhere still hold.

One comment has to change. The note in onCreateView claims that the clear makes a recreated view start from an empty list and the first page. That stays true only for a rebuild without usable saved rows, so I reword it to say that. The onFailure comment about retrying the failed page stays accurate, and it is now reinforced by how loadedPage is saved.

The saved payload is bounded by what the user has paged through. Each page is pageSize rows, so a few pages of notices is a modest amount to put in instance state. I do not add a cap. If that ever becomes a concern, the natural limit would be on how far load-more goes, not on saving.

A test should pin down three things. First, after two successful loads, with page 1 and page 2 handled and the server reporting 5 pages, the saved Bundle holds 20 rows, page 2 and pages 5. Second, saving after onLoadMore has raised page to 3 but before the response is handled still records page 2, and a fragment created from that Bundle asks for page 3 on its next load-more rather than page 4. Third, creating the view from that Bundle issues no request and shows no dialog, while creating it with a null Bundle, or with one that carries an empty list, still requests page 1 with pageSize 10 exactly as before.

@@ -35,6 +35,7 @@
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +58,15 @@
     private int page = 1;
     private int pageSize = 10;
     private int pages = 1;
+    /**
+     * The last page whose rows are actually in `newsList`. Unlike `page`, it only moves once a
+     * response has been put into the list, so it never counts a load-more that is still running.
+     */
+    private int loadedPage = 0;
+
+    private static final String STATE_NEWS_LIST = "state_news_list";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_PAGES = "state_pages";
 
     @Override
     public void onAttach(Context context) {
@@ -70,17 +80,50 @@
         View view = inflater.inflate(R.layout.frag_news, null);
         initView(view);
         setListener();
-        // Resets `page` to 1 before the first request, so a recreated view starts from an empty
-        // list and the first page.
-        clearBufferData();
-        PromptManager.showProgressDialog(mContext, "加载中");
-        getNoticeData(String.valueOf(page), String.valueOf(pageSize));
+        if (restoreBufferData(savedInstanceState)) {
+            // The rows and paging position saved before the view was torn down are shown again
+            // as they were, so no request and no progress dialog are needed.
+            mAdapter.notifyDataSetChanged();
+        } else {
+            // Resets `page` to 1 before the first request, so a view without saved rows starts
+            // from an empty list and the first page.
+            clearBufferData();
+            PromptManager.showProgressDialog(mContext, "加载中");
+            getNoticeData(String.valueOf(page), String.valueOf(pageSize));
+        }
         return view;
     }
 
     private void clearBufferData() {
         newsList.clear();
         page = 1;
+        loadedPage = 0;
+    }
+
+    /**
+     * Puts back the rows and paging position written by onSaveInstanceState. Returns false when
+     * there is nothing usable to restore, so the caller loads the first page as usual.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreBufferData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_NEWS_LIST);
+        if (!(saved instanceof ArrayList)) {
+            return false;
+        }
+        ArrayList<JCContentMsg> savedList = (ArrayList<JCContentMsg>) saved;
+        int savedPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        if (savedList.isEmpty() || savedPage < 1) {
+            return false;
+        }
+        newsList.clear();
+        newsList.addAll(savedList);
+        page = savedPage;
+        loadedPage = savedPage;
+        pages = Math.max(savedInstanceState.getInt(STATE_PAGES, 1), 1);
+        return true;
     }
 
     private void initView(View view) {
@@ -107,6 +150,18 @@
         bundle.putSerializable("data", jcContentMsg);
         intent.putExtra("bundle", bundle);
         startActivity(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only rows that have arrived are saved, together with the page they reach, so a
+        // load-more that is still running is simply asked for again after the view comes back.
+        if (loadedPage >= 1 && !newsList.isEmpty()) {
+            outState.putSerializable(STATE_NEWS_LIST, new ArrayList<>(newsList));
+            outState.putInt(STATE_PAGE, loadedPage);
+            outState.putInt(STATE_PAGES, pages);
+        }
     }
 
     @Override
@@ -187,11 +242,13 @@
                             List<JCContentMsg> newsDataList = newsData.getNewsList();
                             newsList.clear();
                             newsList.addAll(newsDataList);
+                            loadedPage = 1;
                             mAdapter.notifyDataSetChanged();
                             swipeToLoadLayout.setRefreshing(false);
                         } else if (page >= 2) {
                             List<JCContentMsg> newsDataList = newsData.getNewsList();
                             newsList.addAll(newsDataList);
+                            loadedPage = page;
                             mAdapter.notifyDataSetChanged();
                             swipeToLoadLayout.setLoadingMore(false);
                         }
